The activity player can only move forward: a finished or skipped item advances to the next one, but there is no way to return to the item before. Users who want to repeat a set need to step back one item without calories being recorded for the item they leave.

Today the only code that moves the playlist position is handleEndOfPlaylistItem. It releases audio and may update calories for the item that just ended. It then increments `position` when `position < items.size() - 1` and switches the active player for the new item. Finally it emits a pair of the old and new item on playerBus, or `emitSignal()` on the last item. Nothing ever decrements `position`, so a previous item cannot be played again unless the whole playlist is rebuilt and passed to setPlaylist, which drops and re-creates every subscription.

I want a public controller method that steps back one item. It releases audio for the item being left, decrements `position`, calls switchActivePlaylistItem for the new current item and emits `Pair(leftItem, currentItem)` on playerBus, the same way a forward move is announced. I considered routing this through handleEndOfPlaylistItem with a direction flag. When the item is not active and its start date is today or earlier, that method marks the item done and updates calories, which is wrong when the user merely goes back, and it is static because the anonymous callback needs it. A separate instance method keeps the forward path untouched. The class comment needs a sentence so it no longer implies that advancing is the only movement.

At the start of the playlist there is nothing to go back to. In that case the method returns false and changes nothing: no audio release, no player switch, no emission. It returns true when it moved. For example, with 3 items at position 2 it moves to 1, emits the pair (item at 2, item at 1) and returns true. At position 0 it stays at 0 and emits nothing. Listeners of the playerBus pair probably only use it to refresh what is shown, so a backward pair should need no new handling, but that still has to be checked.

A test should pin down several things. The position decrements by exactly one. The active player matches the earlier item's type. `updateCalories` is never invoked. At position 0 the method returns false without touching playerBus.

@@ -5,8 +5,9 @@
  * running player, stores the playlist, activates its current item and subscribes to the data and
  * view buses. When a player reports its item finished, handleEndOfPlaylistItem releases audio, may
  * update calories, advances the shared playlist position and tells playerBus whether playback
- * moved on or reached the end. Every collaborator is a public field that must be assigned before
- * use, because reading one that is still null throws UninitializedPropertyAccessException.
+ * moved on or reached the end. moveToPreviousPlaylistItem steps back one item the same way but
+ * leaves calories alone. Every collaborator is a public field that must be assigned before use,
+ * because reading one that is still null throws UninitializedPropertyAccessException.
  */
 package app.activity.player;
 
@@ -251,6 +252,39 @@
     }
 
     /**
+     * Steps back to the item before the current one, for example to repeat a set. Unlike
+     * handleEndOfPlaylistItem no calories are updated, since the current item was not finished.
+     * Returns false and changes nothing when the first item is already current.
+     */
+    public final boolean moveToPreviousPlaylistItem() {
+        ActivityPlaylist playlist1 = this.playlist;
+        if (playlist1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playlist");
+            throw null;
+        }
+        if (playlist1.position <= 0) {
+            return false;
+        }
+        ActivityAudioPlayer audio = this.audioPlayer;
+        if (audio == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioPlayer");
+            throw null;
+        }
+        audio.release();
+        ActivityPlaylistItem leftItem = playlist1.getCurrentItem();
+        playlist1.position--;
+        ActivityPlaylistItem currentItem = playlist1.getCurrentItem();
+        switchActivePlaylistItem(currentItem);
+        ViewEventBus playerBus1 = this.playerBus;
+        if (playerBus1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerBus");
+            throw null;
+        }
+        playerBus1.emitPair(new Pair<>(leftItem, currentItem));
+        return true;
+    }
+
+    /**
      * Drops all bus subscriptions and stops the active player while keeping the playlist and
      * player fields, so a later setPlaylist can start again.
      */
